The search history DAO is harder to read than its job warrants. Each of the four write methods spells out the same read-only and transaction flags, so a slip in one of them would be easy to miss. The constructor copies its argument and builds the adapters in a separate init block, and the query code declares and assigns its values in separate steps. Please remove this repetition so the write policy is stated once. Behaviour must stay the same, including results, transactions and positional construction; only the constructor parameter's name may change.

The four write methods, delete, insert, insertAll and update, all have the same shape. Each one calls performBlocking with database, false and true, and then makes one adapter call on the connection it receives. The only real difference between them is that adapter call, yet it sits inside the repeated part.

The two flags are what bother me most. They are bare positional booleans: the first says the work is not read-only and the second asks for a transaction. Swapping them in one method, or passing false for both, would still compile. The KDoc on insertAll promises that a failure partway rolls back every insert in the call, and that promise rests on the second flag being true. A rule that matters this much should be written in one place.

So I want a private function in the class that takes a block on a SQLiteConnection and runs it through performBlocking with those flags. I call it inWriteTransaction, because the name then states at each call site what the two booleans only imply. Each write method becomes an expression body that holds nothing but its adapter call.

The helper's block type is (SQLiteConnection) -> Unit, and the helper itself returns Unit. This matters because the write methods now take their return type from the helper. They have block bodies today and therefore return Unit, so an expression body has to give Unit as well. If an adapter call yields a value, such as a count from handle, the lambda drops it, just as the present methods ignore whatever performBlocking returns. Making the helper generic would let such a value leak into the signatures of the overrides, so I avoid that.

I could go further and fold insert into insertAll, since one item is just a vararg of length one. I decide against it. The two methods call insertionAdapter.insert with different argument types, a single item and an array, and routing one through the other would change which overload runs for no gain in clarity. For the same reason delete and update keep their own adapters, and the array in insertAll is still handed over whole, so all its items share one transaction.

The top of the class has a different kind of repetition. Four properties are declared with their types, and an init block then assigns each of them, with __db copied into database. Nothing in that block computes anything or depends on order beyond plain assignment. I can declare database as a private val in the primary constructor and initialise the three adapters where they are declared. I keep the explicit EntityInsertAdapter and EntityDeleteOrUpdateAdapter types, so the properties stay typed by the Room base classes and not by the concrete adapters.

This renames the constructor parameter from __db to database. The database class constructs the DAO with SearchHistoryDaoImpl(this), which is a positional argument, so it compiles and behaves as before. Only a caller that wrote __db as a named argument would notice, and the class is internal, so such a caller is unlikely. The same database class also reads getRequiredConverters from the companion object, and I leave that function alone.

The query code has a mutable _argIndex that is set to 1, 2 and 3 just before each bind call. It is never incremented or computed, so it only hides three constants. Take a search with userId "u1", title "cat" and limit 20. Today the code sets _argIndex to 1 and binds "u1", sets it to 2 and binds "cat", then sets it to 3 and binds 20 as a Long. With literal positions, the calls are bindText(1, "u1"), bindText(2, "cat") and bindLong(3, 20L). The statement receives exactly the same values in the same places.

Reading a row follows the same pattern of declaring a typed val on one line and assigning it on a later one, for the id, the user id, the title and finally the item. Suppose a row holds id 7, userId "u1" and title "Cats video". The present lines fill _tmpId, _tmpUserId and _tmpTitle, build SearchHistoryItem(7, "u1", "Cats video") into _item, and add it to _result. The new lines initialise the three values where they are declared and add the same item directly. The column reads keep their order, and the narrowing of the id with toInt stays, together with the comment that explains it.

I keep the three named values and do not nest the getters inside the constructor call. The constructor takes its arguments by position, and two of them are strings, so the names make it easy to see that the user id comes before the title. They also leave the comment about the 64-bit id next to the line it describes. I leave the way the statement is prepared and closed as it is, because it is not repeated and has nothing to do with this clean-up.

The edge cases should come out the same. When no row matches, the while loop never runs its body and nothing is added to _result. When insertAll is called with no arguments, an empty array still goes to the adapter inside a transaction, as it does now. If an adapter throws, the exception passes through performBlocking directly, because the helper catches nothing and adds no handling of its own.

Tests for this should pin behaviour and not structure. I would check that an item can be inserted, updated and deleted through the DAO, and that a search returns its id, user id and title in the right fields. The most valuable test is one where insertAll fails on a later item, perhaps through a conflicting id if the adapter aborts on conflicts, which still has to be checked. It should assert that none of the items in that call remain, because that is the guarantee the shared transaction flag now carries for every write.

@@ -16,18 +16,13 @@
 import com.lornelix.core.model.video_search.response.SearchHistoryItem
 import kotlin.reflect.KClass
 
-internal class SearchHistoryDaoImpl(__db: RoomDatabase) : SearchHistoryDao {
-  private val database: RoomDatabase
-  private val insertionAdapter: EntityInsertAdapter<SearchHistoryItem>
-  private val deletionAdapter: EntityDeleteOrUpdateAdapter<SearchHistoryItem>
-  private val updateAdapter: EntityDeleteOrUpdateAdapter<SearchHistoryItem>
-
-  init {
-    this.database = __db
-    this.insertionAdapter = SearchHistoryInsertAdapter()
-    this.deletionAdapter = SearchHistoryDeleteAdapter()
-    this.updateAdapter = SearchHistoryUpdateAdapter()
-  }
+internal class SearchHistoryDaoImpl(private val database: RoomDatabase) : SearchHistoryDao {
+  private val insertionAdapter: EntityInsertAdapter<SearchHistoryItem> =
+    SearchHistoryInsertAdapter()
+  private val deletionAdapter: EntityDeleteOrUpdateAdapter<SearchHistoryItem> =
+    SearchHistoryDeleteAdapter()
+  private val updateAdapter: EntityDeleteOrUpdateAdapter<SearchHistoryItem> =
+    SearchHistoryUpdateAdapter()
 
   override suspend fun searchHistory(
     userId: String,
@@ -44,32 +39,29 @@
       }
     }
 
-  override fun delete(item: SearchHistoryItem) {
-    performBlocking(database, false, true) { _connection ->
-      deletionAdapter.handle(_connection, item)
-    }
+  override fun delete(item: SearchHistoryItem) = inWriteTransaction { _connection ->
+    deletionAdapter.handle(_connection, item)
   }
 
-  override fun insert(item: SearchHistoryItem) {
-    performBlocking(database, false, true) { _connection ->
-      insertionAdapter.insert(_connection, item)
-    }
+  override fun insert(item: SearchHistoryItem) = inWriteTransaction { _connection ->
+    insertionAdapter.insert(_connection, item)
   }
 
   /**
    * All items go in within one transaction, so a failure partway rolls back every insert in the
    * call.
    */
-  override fun insertAll(vararg data: SearchHistoryItem) {
-    performBlocking(database, false, true) { _connection ->
-      insertionAdapter.insert(_connection, data)
-    }
+  override fun insertAll(vararg data: SearchHistoryItem) = inWriteTransaction { _connection ->
+    insertionAdapter.insert(_connection, data)
   }
 
-  override fun update(item: SearchHistoryItem) {
-    performBlocking(database, false, true) { _connection ->
-      updateAdapter.handle(_connection, item)
-    }
+  override fun update(item: SearchHistoryItem) = inWriteTransaction { _connection ->
+    updateAdapter.handle(_connection, item)
+  }
+
+  /** Every write goes through here: not read-only, and always inside a transaction. */
+  private fun inWriteTransaction(block: (SQLiteConnection) -> Unit) {
+    performBlocking(database, false, true, block)
   }
 
   companion object {
@@ -84,12 +76,9 @@
     ): List<SearchHistoryItem> {
       val _stmt = _connection.prepare(sql)
       try {
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, userId)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, title)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, limit.toLong())
+        _stmt.bindText(1, userId)
+        _stmt.bindText(2, title)
+        _stmt.bindLong(3, limit.toLong())
         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
         val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
@@ -97,16 +86,11 @@
         // is an empty list rather than null.
         val _result = mutableListOf<SearchHistoryItem>()
         while (_stmt.step()) {
-          val _item: SearchHistoryItem
-          val _tmpId: Int
           // The id is stored as a 64-bit integer and narrowed with toInt.
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpUserId: String
-          _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          _item = SearchHistoryItem(_tmpId, _tmpUserId, _tmpTitle)
-          _result.add(_item)
+          val _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+          val _tmpUserId = _stmt.getText(_columnIndexOfUserId)
+          val _tmpTitle = _stmt.getText(_columnIndexOfTitle)
+          _result.add(SearchHistoryItem(_tmpId, _tmpUserId, _tmpTitle))
         }
         return _result
       } finally {
